The test harness's stand-in for Android's service start does not behave like Android. Whenever the app starts FileDownloader's service, the helper that drives the main looper builds a brand-new service instance, runs its onCreate, and always passes start id 1. It takes only one recorded start per pass, and it treats any started service as FileDownloader's, whatever its intent names. Android creates a started service once, sends later starts to that same instance with rising start ids, and destroys it when the app goes away. Download tests should run against that behaviour.

The waiting helper, `waitFor`, is how every download and archive test moves the app forward. On each pass it checks the condition, then asks the application shadow for the next recorded start. If one is there, it builds `FileDownloadService.SharedMainProcessService` from that intent, creates it and sends `startCommand(0, 1)`. It then idles the main looper for 100 ms and sleeps 20 ms. The comment above those lines says this is needed because Robolectric only records `startService`.

This is not how Android handles a started service, in three ways. First, every recorded start leads to a new `buildService(...).create()`. Android runs `onCreate` only when no instance is running. Any later `startService` call goes to that instance's `onStartCommand`. Second, the start id is always the literal 1. On Android the ids rise with each start of a running service, and a service can use them, through `stopSelf(int)` and similar calls, to know which start it is answering. Third, the intent is never checked. Whatever service the app starts, the helper builds FileDownloader's shared service with that intent. That is wrong for any other service the app may start, and it also drains that other start from the queue.

There is also a smaller timing problem. Only one start is taken per pass. If the app records two starts during a single looper idle, the second waits about 120 ms for the next pass. It then gets a second fresh instance rather than a second command to the first.

Here is a concrete case: the download code starts the service twice before the test's condition holds. Today the first pass builds instance A, runs its onCreate and gives it start id 1. The next pass builds instance B, runs its onCreate too, and gives it start id 1 again. Both instances stay alive, and each probably sets up its own handler state. With the fix, the same two starts create one instance. Its onCreate runs once, and its `onStartCommand` sees start id 1 and then start id 2, both within the same pass. A start whose component names some other class is simply taken off the queue and left alone, as plain Robolectric would do.

To fix it, the harness has to keep the service between passes. I will hold a `ServiceController<FileDownloadService.SharedMainProcessService>` as an instance field, which starts null for each test, along with a start-id counter that starts at 1. Draining moves into a small private helper, which `waitFor` calls in place of the inline block. The helper loops on `getNextStartedService()` until it returns null. It skips intents whose component is null or whose class name is not `FileDownloadService.SharedMainProcessService.class.getName()`. On the first matching start it builds and creates the controller with that intent and calls `startCommand(0, nextStartId++)`. On any later start it calls `onStartCommand(started, 0, nextStartId++)` directly on `downloadService.get()`.

I call `onStartCommand` directly rather than going through the controller again. The controller was built with the first intent, and the intent that came with each later start is the one that has to reach the service. `onStartCommand` is a public method on `Service`, so this needs no new API beyond the controller type itself. The helper runs on the test thread, which in Robolectric is the main thread, so the call happens on the same thread Android would use.

For the class-name check, I compare against `getName()` of the nested class, which gives the binary name with `$`. An explicit intent built as `new Intent(context, SharedMainProcessService.class)` stores exactly that name, which is probably how FileDownloader starts it. I skip implicit intents with no component, because nothing in the harness can resolve them, and building them as FileDownloader's service, as the code does today, is the behaviour being removed.

The service that gets created also has to be stopped. Each test starts a new app, so the old instance should not outlive it. I will add a second `@After` method that destroys the controller if one was created and sets the field back to null. It sits next to `closeBroker` and has nothing to do with it: one tears down broker connections, the other tears down the downloader service. The JUnit order between the two does not matter, because neither touches the other's state. `closeBroker` keeps its name and body. `MQServiceTest` calls it directly, and that call must stay valid.

Other alternatives exist. Caching the service on the application, or in a static field, would leak between tests, because each test builds a new `DuobConfig`. Leaving the loop as it is and only changing the start id would still create a fresh instance each time. Handling `getNextStoppedService` as well would let a stop end the instance, but the stop and start queues are separate lists, so their relative order is lost. Guessing that order would be worse than leaving stops as Robolectric records them. I leave stops alone.

Some supporting changes follow from this. The imports need `ServiceController`, `Intent` and `ComponentName`. The inline `android.content.Intent` name disappears along with the old block. The comment inside `waitFor` that says each start "is created and given a start command" becomes false and is rewritten. The opening comment of the file, which summarises what the helpers do, gains a sentence on the service living for one test and being destroyed after it. Nothing else changes. The timeout stays at twenty seconds with the "timed out" message. The looper idle stays at 100 ms and the sleep at 20 ms. `calls`, `read`, `write` and `registerDocumentsProvider` are untouched, so `ArchiveJobsTest`, `FileJobsTest`, `DownloadJobTest`, `MQServiceTest` and `StartTest` keep compiling and seeing the same callbacks.

A test of this harness should show that a download which triggers two service starts leaves one instance, created once, whose start ids were 1 and 2. It should show that a start aimed at another service class does not create FileDownloader's service. It should also show that after the test the controller has been destroyed. `DownloadJobTest`'s wait for `FileDownloadStatus.error`, and the archive tests' waits on `un7zCall`, should then run against a service whose lifecycle matches Android's.

@@ -3,8 +3,10 @@
  * lifecycle, finds the WebView set as content and the JSCallBack registered as "android", and
  * records every url the view loads, so tests can read the page callbacks the bridge fires. Helpers
  * drive the main looper and FileDownloader's service until a condition holds, read and write files
- * under external storage, and register the documents provider. After each test the app's broker
- * connections are aborted.
+ * under external storage, and register the documents provider. FileDownloader's service is created
+ * once, on its first start, and later starts reach that same instance with rising start ids, as on
+ * Android. After each test the app's broker connections are aborted and that service, if created,
+ * is destroyed.
  */
 package com.dordera;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -73,6 +78,11 @@
     protected WebView webView;
     protected JSCallBack bridge;
     protected File root;
+
+    /** FileDownloader's service once its first start has created it; later starts go to this same instance. */
+    private ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
+    /** The start id that the next start of that service receives, counting from 1 as Android does. */
+    private int nextStartId = 1;
 
     @Before
     public void startApp() {
@@ -110,6 +120,15 @@
         }
     }
 
+    /** Destroys FileDownloader's service if a start created it, as Android does when the app goes away. */
+    @After
+    public void stopDownloadService() {
+        if (downloadService != null) {
+            downloadService.destroy();
+            downloadService = null;
+        }
+    }
+
     /** Registers the stand-in for Android's external-storage documents provider. */
     protected static void registerDocumentsProvider() {
         ProviderInfo info = new ProviderInfo();
@@ -144,16 +163,37 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Robolectric only records startService, so each recorded start of FileDownloader's
-            // service is created and given a start command here by hand.
-            android.content.Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) {
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create().startCommand(0, 1);
-            }
+            // Robolectric only records startService, so every start recorded so far is delivered
+            // here by hand.
+            deliverStartedServices();
             // Idling the main looper for 100 ms runs posted and due delayed tasks; the short sleep
             // gives background threads time to advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Delivers every start Robolectric has recorded since the last call. Starts of FileDownloader's
+     * service reach one instance, created on the first start, with start ids 1, 2, 3 and so on;
+     * starts of any other service are only taken off the queue, as plain Robolectric leaves them.
+     */
+    private void deliverStartedServices() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null
+                    || !component.getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) {
+                continue;
+            }
+            if (downloadService == null) {
+                // The first start creates the service, so onCreate runs once per test.
+                downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, started).create();
+                downloadService.startCommand(0, nextStartId++);
+            } else {
+                // A running service only gets onStartCommand, with the intent of this start.
+                downloadService.get().onStartCommand(started, 0, nextStartId++);
+            }
         }
     }
 
